The lifecycle tests find scheduled alarms by their "kiwi_id" extra, but they only ever look at the first match. If a pause, a resume followed by another pause, an exit, or a repeated schedule call left a second alarm next to the old one, no test would notice. A player would then get the same notification twice, or a session length posted twice. The tests should pin down that each notification id, the game reminder and the session-length alarm is scheduled exactly once. When one is scheduled again, the newer alarm should replace the old one, with the newer text, length and time.

Today every alarm check goes through scheduled(id). It walks the alarm manager's scheduled alarms and returns the first whose saved intent carries the wanted "kiwi_id". alarm(id) only unwraps that intent. Its own comment says the first match wins. This is fine for asking whether something is scheduled, but it cannot tell one alarm from two. The checks built on it are assertNotNull for the sale ids, the reads of kiwi_payload and kiwi_close_mode after a pause, the kiwi_session_length check and the "EXIT" check. They all pass as long as some matching alarm exists and the first one has the right extras.

This matters most for the session-length alarm, -2. The sessionLength test pauses, resumes at once, and pauses again. It then checks only that sessionLengthCumulative grew by about 20. It never looks at the alarm the second pause left. Take a case where the second pause scheduled a fresh -2 alarm beside the first instead of replacing it. scheduled(-2) would hand back whichever the manager lists first. That could be the first pause's alarm, with a kiwi_session_length of about 30 while the cumulative value is now about 50. Firing -2 would then post an out-of-date session length, and a second session_length event would still be waiting. The "EXIT" check after destroy has the same blind spot. It passes if the EXIT alarm happens to be listed first, even if a stale PAUSE alarm is still pending.

The notification ids have the same gap. scheduleGamePlayNotification can be called again for an id that is already pending. The app probably builds its pending intents from the id, so a new call should replace the old alarm. Nothing checks that, and two alarms for id 100 would mean two identical notifications.

I want a second helper that counts every scheduled alarm whose intent carries the id. It uses the same extra and the same default of 0 as scheduled. I won't change scheduled itself into something that fails on duplicates. fire uses it, alarm uses it, and so do the trigger-time checks, and a count answers the question directly without changing what those return. A count also reads well in assertions: 1 says "exactly one, replaced, not stacked", and 0 is already covered by the existing assertNull checks.

The new checks go where an alarm can be scheduled more than once. In the scheduled-notifications test, each sale and free-machine id must have exactly one alarm once start-up has read the schedule. After the pause, the reminder 9001 and the session alarm -2 must each have exactly one. In the session test, the second pause must leave a single -2 alarm. That alarm must carry (int) SlotsApplication.sessionLengthCumulative, the grown value rather than the first pause's length, and 9001 must still be scheduled only once. After the exit, the EXIT alarm must have replaced the PAUSE one, so the count of -2 is again 1. In the notifications test, the id 100 is scheduled a second time with the text " Spin Again" and a delay of 7200. One alarm must be left, carrying the new text and due two hours out within the same 2000 ms margin the test already allows.

On edge cases, an intent without the extra counts as id 0 in both helpers, so the count never mixes those into a real id. The session test's exit checks run outside the try, as they do today. The new count there follows the same pattern and adds no cleanup of its own. The sessionLength test probably runs with notifications on by default, as the scheduled-notifications test does when its pause adds 9001, so counting 9001 there is safe. The existing checks all stay; the new assertions sit next to them and only narrow what passes.

For concrete values, in the session test with first near 30 and the second pause adding 20, the present lines make no check of the -2 alarms after the second pause. The new lines demand scheduledCount(-2) equal to 1 and a kiwi_session_length near 50. In the notifications test, the present lines stop after reading " Collect Daily Bonus" from id 100. The new lines go on to require that a reschedule leaves exactly one alarm for id 100, reading " Spin Again", with its trigger time 7200 * 1000 ms from now within 2000 ms.

@@ -86,6 +86,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many alarms are scheduled now for the notification id their intents carry. */
+	private static int scheduledCount(int id) {
+		// Unlike scheduled, which stops at the first match, every scheduled alarm is counted, so a
+		// test can tell an alarm that was replaced from one left behind next to a new one. An
+		// intent without the "kiwi_id" extra counts as id 0 here too.
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("kiwi_id", 0) == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Intent alarm(int id) {
@@ -213,6 +227,8 @@
 			int[] ids = { 501, 502, 503, 601, 602, 603, 701 };
 			for (int id : ids) {
 				assertNotNull("alarm " + id, alarm(id));
+				// Reading the schedule must not stack a second alarm on the same id.
+				assertEquals("alarms " + id, 1, scheduledCount(id));
 			}
 			assertTrue(alarm(501).getStringExtra("kiwi_text").startsWith("Coin Sale starts in 5 mins! Get 100% more"));
 
@@ -224,6 +240,9 @@
 			// close mode PAUSE.
 			assertEquals("86400", alarm(9001).getStringExtra("kiwi_payload")); // the game reminder
 			assertEquals("PAUSE", alarm(-2).getStringExtra("kiwi_close_mode"));
+			// Each of them is scheduled once, so firing it below leaves nothing of that id behind.
+			assertEquals(1, scheduledCount(9001));
+			assertEquals(1, scheduledCount(-2));
 			// With the game away, fired alarms post notifications, and two texts are expected
 			// afterwards.
 			fire(driver, 502);
@@ -476,14 +495,20 @@
 			SlotsApplication.sessionStartTime -= 20;
 			driver.controller.pause();
 			assertEquals(first + 20, SlotsApplication.sessionLengthCumulative, 2);
+			// The second pause replaces the session alarm instead of adding one beside it, and the
+			// one left carries the grown length, not the first pause's.
+			assertEquals(1, scheduledCount(-2));
+			assertEquals((int) SlotsApplication.sessionLengthCumulative, alarm(-2).getIntExtra("kiwi_session_length", 0));
+			assertEquals(1, scheduledCount(9001));
 		} catch (AssertionError e) {
 			driver.stop();
 			throw e;
 		}
 		driver.controller.stop().destroy(); // exit: the length goes out and starts again
-		// Exiting schedules the session alarm with close mode EXIT and resets the cumulative
-		// length to 0.
+		// Exiting schedules the session alarm with close mode EXIT in place of the PAUSE one and
+		// resets the cumulative length to 0.
 		assertEquals("EXIT", alarm(-2).getStringExtra("kiwi_close_mode"));
+		assertEquals(1, scheduledCount(-2));
 		assertEquals(0, SlotsApplication.sessionLengthCumulative);
 	}
 
@@ -508,6 +533,12 @@
 			// The alarm must fire an hour from now, within 2000 ms of clock movement.
 			assertEquals(3600 * 1000L, scheduled(100).triggerAtTime - System.currentTimeMillis(), 2000);
 			assertEquals(" Collect Daily Bonus", alarm(100).getStringExtra("kiwi_text"));
+			// Scheduling the same id again replaces its alarm, so only the newer text and time are
+			// left.
+			manager.scheduleGamePlayNotification(" Spin Again", "test_payload", 7200, 100);
+			assertEquals(1, scheduledCount(100));
+			assertEquals(" Spin Again", alarm(100).getStringExtra("kiwi_text"));
+			assertEquals(7200 * 1000L, scheduled(100).triggerAtTime - System.currentTimeMillis(), 2000);
 		} finally {
 			driver.stop();
 		}
